The rules for resuming an ActivityLoadCoroutine are spelled out four times in invokeSuspend, once per kind, interleaved with the work that starts each job. The copies already differ in shape, two working through one mutable local and two through another, and the check for a suspended start is written as a nested conditional that is hard to read. invoke repeats its start call per kind too. The label rules should be stated once, leaving each kind with only its own start work. Results, exceptions, their order and the illegal-state message must stay exactly as they are for every kind and label.

invokeSuspend mixes two concerns. One is the label protocol: 0 means the body has not run, 1 means the coroutine is being resumed after its suspending call, and anything else is an illegal state. The other is the work each kind does on its first run. At present the outer choice is on kind, and the protocol is written out again inside each of the four branches, so the rule that ought to be common is the one that gets repeated.

The repetition is not quite uniform, which is what makes it awkward. Kinds 0 and 1 carry their answer in the mutable local result, which starts as Unit, is set to null after Failures.illegalState, and is set to the marker when the start suspends. Kinds 2 and 3 use suspended itself as the mutable answer and overwrite it with null in the illegal case. A local named suspended that can hold null is a trap, particularly as the same name is what kinds 0 and 1 compare against.

The suspension test is the second hard spot. For kind 0 the code picks result when loaded is not the marker and loaded otherwise, then compares that choice with the marker again. Since result is Unit at that point, the whole expression only asks whether loaded is the marker. Kind 1 goes further: it first overwrites started with result when the start did not suspend, and then runs the same nested test on the overwritten value.

Concretely, take kind 0 with label 0 and suppose withContext hands back the string "done". Under the present lines the inner conditional yields Unit, Unit is not the marker, and the method returns Unit. With the direct comparison, "done" is not the marker and the branch gives UnitValue.INSTANCE. If withContext hands back the marker, the present lines select loaded, match it and return the marker; the direct form returns the marker too. The two agree on both outcomes, and there is no third.

So I turn the nesting inside out. The outer question becomes whether label is 0. If it is, throwOnFailure runs once, and a when over kind holds the four starts, each ending in the value it returns. If it is not, control falls past that block to a short tail that handles resumption for all kinds. The kinds then differ only where they really differ: in what they start, and in what a finished suspending call means.

That last difference has to survive. When kind 0 or 1 is resumed with label 1 and a successful outcome, the method returns Unit. When kind 2 or the else kind is resumed the same way, it means collect returned, which the code treats as impossible and answers with NothingValueException(0). The tail therefore ends in its own small when: kinds 0 and 1 give Unit, everything else throws. I keep the explanation about collect returning beside that throw, since it would otherwise vanish with the old branch.

The order of checks in the tail matters. For a label other than 0 or 1, the present branches call Failures.illegalState without looking at the outcome at all, and fall through to a null result if that call returns. For label 1 they call throwOnFailure first, and only then return or throw. The tail does the same: it tests for a label other than 1 first, then checks the failure, then decides by kind. Moving throwOnFailure to the very top would be shorter, but a resume with a bad label and a failed outcome would then surface the failure instead of the illegal state.

As a second example, take kind 2 with label 2. Today its branch skips the label 1 case, calls illegalState with the message about calling 'resume' before 'invoke' with coroutine, sets suspended to null and returns it. Under the new shape the label 0 block is skipped, the label is not 1, the same call is made with the same text, and null is returned. With label 1 and a successful outcome, both shapes pass the failure check and throw NothingValueException(0). I keep the explicit null return because illegalState probably throws, but the present code does not rely on it doing so.

I consider giving each kind its own private start method instead. That would separate things as well, but this class already selects its work by a when over kind, and every start needs the activity, the marker and this as continuation. Four extra methods would move a lot of code without making the protocol any clearer. A helper containing just the resume check is another option, but each branch would still have to call it and then interpret its answer, which is the repetition I want to be rid of.

With the label test outermost, the when over kind sits one level deeper, and each start keeps its depth because the inner else disappears. The start code can therefore stay as it stands, including where the label is set to 1 right before each collect call. That ordering is essential: the label must be 1 before control leaves, so that a resume lands in the tail and does not start the job a second time.

Both locals can then settle down. The mutable result is no longer needed, because every path returns its value directly, and suspended becomes a val that only ever holds the marker. Likewise started no longer has to be reassigned. For kinds 2 and 3 the value returned by collect is still ignored and the marker is returned, as now.

invoke has the same pattern on a smaller scale. All four branches make an identical call: create, a cast to ActivityLoadCoroutine, and invokeSuspend with unit. Kinds 0 and 1 return what that yields, while the other two discard it and return suspended. Making the call once and choosing only the returned value by kind says exactly that. An exception from the call still propagates before any choice is made, for every kind. I leave create alone, since the resume rules do not live there.

A kind outside 0 to 3 currently falls into the else branch in both methods, so it acts like kind 3. I keep else as the catch-all in all three places where kind is consulted, so such a value still collects deviceState, still reports suspended from invoke, and still throws if it is resumed after collect. Rejecting unknown kinds might be sensible, but it would change behaviour and is a separate question.

Tests should pin the table of kind against label. For a start, that means Unit or the marker for kinds 0 and 1, depending on whether the call suspended, and the marker for kinds 2 and 3 even when collect returns something else. For a resume with label 1, it means a failed outcome rethrown for every kind, and a successful one giving Unit for the first two and NothingValueException for the others. One case with label 2 and a failed outcome is worth having for each kind, because it fixes the order in which the illegal state wins over the carried failure.

@@ -36,17 +36,10 @@
         val unit = UnitValue.INSTANCE
         val scope = receiver as CoroutineScopeRef?
         val continuation = completion as CoroutineContinuation?
+        val result = (create(continuation, scope) as ActivityLoadCoroutine).invokeSuspend(unit)
         return when (kind) {
-            0 -> (create(continuation, scope) as ActivityLoadCoroutine).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as ActivityLoadCoroutine).invokeSuspend(unit)
-            2 -> {
-                (create(continuation, scope) as ActivityLoadCoroutine).invokeSuspend(unit)
-                suspended
-            }
-            else -> {
-                (create(continuation, scope) as ActivityLoadCoroutine).invokeSuspend(unit)
-                suspended
-            }
+            0, 1 -> result
+            else -> suspended
         }
     }
 
@@ -69,22 +62,14 @@
      * failure, before any branch does work.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = UnitValue.INSTANCE
         val activity = this.activity
-        var suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                // Label 1 means withContext already finished and resumed this continuation, so
-                // only the failure check is left before returning Unit.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+        val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        // The first run starts the job for this kind. Every later run is a resume, which is
+        // handled for all kinds together after this block.
+        if (label == 0) {
+            ResultChecks.throwOnFailure(o)
+            return when (kind) {
+                0 -> {
                     // The lateinit check names the property before anything is started, so an
                     // uninitialized repository fails here and not inside the IO task.
                     val repository = activity.repository
@@ -100,24 +85,11 @@
                         RepositoryTaskLambda(repository, null),
                         this,
                     )
-                    // The result becomes COROUTINE_SUSPENDED only when withContext suspended.
-                    // Otherwise it stays Unit.
-                    if ((if (loaded !== suspended) result else loaded) === suspended) {
-                        result = suspended
-                    }
+                    // The result is COROUTINE_SUSPENDED only when withContext suspended.
+                    // Otherwise it is Unit, whatever the task returned.
+                    if (loaded === suspended) suspended else UnitValue.INSTANCE
                 }
-                return result
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                1 -> {
                     // Three sources are read up front: the reading and status states from
                     // deviceHeartRate and the settings state from preferences. Both owners must
                     // already be initialized.
@@ -147,30 +119,11 @@
                     // context. It is started undispatched, so it runs on the calling thread until
                     // its first suspension.
                     val scopeCoroutine = FlowScopeCoroutine(this, Objects.requireNonNull(context))
-                    var started = UndispatchedStarts.startUndispatched(scopeCoroutine, true, scopeCoroutine, combine)
-                    if (started !== suspended) {
-                        started = result
-                    }
-                    // Only a suspended start is passed up. Any other outcome leaves the result as
-                    // Unit.
-                    if ((if (started !== suspended) result else started) === suspended) {
-                        result = suspended
-                    }
+                    val started = UndispatchedStarts.startUndispatched(scopeCoroutine, true, scopeCoroutine, combine)
+                    // Only a suspended start is passed up. Any other outcome gives Unit.
+                    if (started === suspended) suspended else UnitValue.INSTANCE
                 }
-                return result
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        // A resume with label 1 means collect returned. This kind treats that as
-                        // impossible and throws NothingValueException.
-                        throw NothingValueException(0)
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                2 -> {
                     val deviceHeartRate = activity.deviceHeartRate
                     if (deviceHeartRate == null) {
                         LateInit.throwUninitialized("deviceHeartRate")
@@ -183,19 +136,9 @@
                     val collector = ActivityCollector(activity, 1)
                     label = 1
                     eventState.source.collect(collector, this)
+                    suspended
                 }
-                return suspended
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        throw NothingValueException(0)
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                else -> {
                     // Same pattern as kind 2, but it collects the device manager's deviceState
                     // into collector variant 2.
                     val deviceManager = activity.deviceManager
@@ -207,9 +150,20 @@
                     val collector = ActivityCollector(activity, 2)
                     label = 1
                     deviceState.source.collect(collector, this)
+                    suspended
                 }
-                return suspended
             }
+        }
+        if (label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        // Label 1 means the suspending call has finished. Kinds 0 and 1 are then done. For the
+        // collecting kinds it means collect returned, which is treated as impossible.
+        return when (kind) {
+            0, 1 -> UnitValue.INSTANCE
+            else -> throw NothingValueException(0)
         }
     }
 }
